In the feed card type resolver, the fallback for feeds outside the known categories is far harder to read than its siblings. It mixes cursor reading with a nested switch that spells out the same result twice for archives and folders. Make that rule short and stated once, so it can be checked at a glance. Card types and cursor access must stay exactly as they are today.

The fallback branch of the category switch answers a small question in a lot of space. If the feed has one file, it reads the file name and directory flag from the cursor, classifies the file, and picks 0 for ZIP, 0 for FOLDER and 1 for anything else. If the count is not one, it picks 0. The branch just above it says its own rule in a single conditional expression, while this one carries local variables, column lookups and a second switch nested inside the first. The ZIP and FOLDER cases have identical bodies, and the column names are glued together from pieces with a constant 0, so a reader has to assemble them to see that they are simply filename_0 and is_dir_0.

I want the outer switch to decide only on the category and the count, and to move the look at the file itself into a private static helper that takes the cursor. The branch then becomes a conditional in the same shape as its neighbour: one file asks the helper, any other count gives 0. Merging the two equal cases in place would remove the repetition but leave the cursor work and the nested switch in the middle of the category decision, which is the larger obstacle to reading it. The comment about the cursor having to be positioned on a merged row belongs with the code that reads the cursor, so it moves to the helper.

Inside the helper I keep a switch over the classified type, with ZIP and FOLDER sharing one return, instead of comparing against constants. That leaves the handling of an unexpected null type the same as now, since a switch on null still throws, whereas a comparison would quietly yield 1. The name is still read before the directory flag, and both column names are the same strings as before, only written out whole.

With a count of 1 and a row that classifies as FOLDER, the present lines set 0 through the second case; the new lines get 0 from the helper. If the same row classifies as something other than ZIP or FOLDER, both give 1, and the closing check returns that 1 whatever the no-image setting says. With a count of 3, both give 0 without touching the cursor. That last point matters: the conditional evaluates the helper only when the count is exactly one, so a caller that passes an unpositioned cursor for a larger feed is no worse off.

The signature of resolveCardType does not move, so FeedListAdapter, which assigns its result, needs no change. A test should pin the fallback category with a single archive, a single folder and a single ordinary file, expecting 0, 0 and 1, and with counts of 0 and 2, expecting 0 and no reads from the cursor.

@@ -53,29 +53,8 @@
                 cardType = 1 == fileCount ? 1 : 2;
                 break;
             default:
-                // Reads the "filename_0" and "is_dir_0" columns that FeedCursorCreator builds, so
-                // the cursor must already be positioned on one of its merged rows.
-                if (1 == fileCount) {
-                    // 其他文件类型
-
-                    String fileName = cursor.getString(cursor.getColumnIndex("filename_"
-                            + 0));
-                    int isDir = cursor.getInt(cursor.getColumnIndex("is_dir" + "_" + 0));
-
-                    switch (FileType.fromFileName(fileName, CloudFileContract.isDirectory(isDir))) {
-                        case ZIP:
-                            cardType = 0;
-                            break;
-                        case FOLDER:
-                            cardType = 0;
-                            break;
-                        default:
-                            cardType = 1;
-                            break;
-                    }
-                } else {
-                    cardType = 0;
-                }
+                // 其他文件类型
+                cardType = 1 == fileCount ? resolveSingleFileType(cursor) : 0;
                 break;
 
         }
@@ -87,4 +66,21 @@
             return 0;
         }
     }
+
+    /**
+     * Gives 0 for an archive or a folder and 1 for any other file. Reads the "filename_0" and
+     * "is_dir_0" columns that FeedCursorCreator builds, so the cursor must already be positioned
+     * on one of its merged rows.
+     */
+    private static int resolveSingleFileType(Cursor cursor) {
+        String fileName = cursor.getString(cursor.getColumnIndex("filename_0"));
+        int isDir = cursor.getInt(cursor.getColumnIndex("is_dir_0"));
+        switch (FileType.fromFileName(fileName, CloudFileContract.isDirectory(isDir))) {
+            case ZIP:
+            case FOLDER:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
